The date strip always shows five dates per page. The number five is built into both the paging arithmetic and the date binding, so a layout whose groups hold a different number of day buttons cannot use the adapter.

Integrators should be able to choose how many dates a page shows, with five staying the default. The pager size and each page's dates must follow that choice. Buttons beyond the chosen count should be left blank. A count that is invalid or larger than the groups can hold should be rejected up front rather than failing silently. Callers also need a way to find which page holds a given date, so they don't have to repeat the page arithmetic themselves.

Today the adapter cuts the date list into pages of exactly five. bindDate starts each page at position * 5 and walks every child button of the group, moving one date forward per button. getViewPagerSize does a ceiling division by five, which getCount and getPagerSize both rely on. Nothing else in those paths knows the page size, so the five has to change in those two spots and in their comments.

The binding loop has a quiet coupling worth noticing. It binds one date per child button, but it advances pages by a fixed five. A group built with seven buttons therefore shows dates 0 to 6 on page 0 and dates 5 to 11 on page 1, so two dates appear on both pages. A group with four buttons never shows every fifth date. Today this only works because the layout happens to hold five buttons. Making the page size an explicit setting, and having bindDate honour it, removes that hidden assumption.

I will keep five as the default through a public constant, DEFAULT_DATES_PER_PAGE, held in a field datesPerPage. Existing callers construct the adapter with the three-argument constructor and then call getPagerSize right away. They must keep getting the same page count and the same bindings, and with the default they do. For example, 12 dates still give 3 pages, 10 give 2 and 11 give 3.

The option is set through setDatesPerPage, and I add a four-argument constructor that delegates to the existing one and then calls the setter. This gives callers who know the size at construction time a single step. The three-argument constructor stays exactly as it is, so the current call site compiles and behaves the same. The setter throws IllegalArgumentException for anything below 1, because getViewPagerSize would otherwise divide by zero and bindDate would show nothing.

The setter also checks the count against the button count of the smallest group in viewList and rejects a count larger than that. If a page claims more dates than a group has buttons, the extra dates of each page have no button. They would be skipped without any sign. Failing loudly when the option is set is better than dropping dates. If viewList is empty, the minimum stays at Integer.MAX_VALUE and any positive count passes.

I considered deriving the page size from the groups' child count instead of adding a setting. That would change behaviour for any caller whose groups do not hold exactly five buttons, and it would tie the page size to the layout. The explicit option keeps today's numbers unless someone asks for different ones.

Inside bindDate the loop still visits every child, because the locationList lookup and the cleared state both work per child index. A button now gets a date only when its index i is below datesPerPage and the running index is still inside the list. Otherwise it is cleared and untagged, the same way trailing buttons on the last page are cleared today. With datesPerPage below the button count, the extra buttons therefore stay blank instead of showing dates that belong to the next page.

An example: 12 dates, groups of five buttons, and datesPerPage 4. getViewPagerSize(12) gives 12 % 4 == 0, so 3 pages. Page 1 starts at index 4 and shows dates 4 to 7 on buttons 0 to 3; button 4 is cleared. Under the present lines the same list gives 3 pages, page 1 shows dates 5 to 9, and page 2 shows 10 and 11 with three blank buttons. With datesPerPage 7 and 10 dates, the new division gives 10 % 7 == 3, so 1 + 1 = 2 pages. Page 1 covers indices 7 to 9, assuming groups of at least seven buttons. A count of 14 also gives exactly 2 pages.

One edge case carries over unchanged. A cleared button is still a RadioButton in the group and can be checked. onCheckedChanged will then report a null tag as the time, exactly as it already can for trailing blanks on the last page. A smaller page size only makes such buttons more common. Hiding them would change what users see on the last page today, so I leave that behaviour alone and only clear them consistently.

Timing matters. PagerAdapter pages that are already instantiated keep the dates bindDate gave them, and getItemPosition is not overridden, so a later notifyDataSetChanged would not rebind them. The setter's javadoc therefore says it must be called before the adapter is handed to the pager and before getPagerSize. MapDeviceRouteView reads getPagerSize right after construction to compute its pagerSize. Anyone adopting the option there would set it immediately after the constructor or use the new constructor. I do not call notifyDataSetChanged from the setter, because it would suggest a live reconfiguration that does not actually happen.

Once the page size can vary, a caller that wants to jump the pager to a date can no longer hard-code division by five. I add getPageForDate, which looks the date up in dateList with indexOf and divides by datesPerPage, returning -1 when the date is absent. It takes the same "yyyy-M-d" strings the list holds and the tags carry. A getDatesPerPage getter completes the option for callers that need the value, for example to size their locationList.

Several comments need updating because they quote five as a fact. The class header now says five is the default, that pages fill the first buttons, and that the rest are cleared. The getCount comment qualifies its 12-to-3 example with "five dates per page". The bindDate comment gives the general range p*n to p*n+n-1. The getViewPagerSize comment gives examples for both five and seven. The new field's comment states the range a page covers and that the setter keeps the count within the button count.

The position % 3 rotation, the isremove handling, the mirroring of checked ids across groups, and the underline offset from locationList and distance stay as they are. None of them depend on how many dates a page holds, only on button indices within a group, and those do not change.

A test should check that the default adapter still reports 3 pages for 12 dates and binds indices 5 to 9 to page 1. It should also cover datesPerPage 4 on five-button groups: 3 pages for 12 dates, page 1 tagged with dates 4 to 7, and the fifth button empty with a null tag. The setter should throw for 0 and for a count above the smallest group's button count. getPageForDate should return 2 for the date at index 10 with the default, 2 for index 9 with four per page, and -1 for an unknown date.

@@ -1,7 +1,8 @@
 /*
- * Pages a flat list of "yyyy-M-d" dates into a horizontal pager, five dates per page, reusing
- * three RadioGroups in rotation as page views. Each page binds its dates to the group's buttons
- * and tags each button with the full date. Checking a button moves the LineView underline beneath
+ * Pages a flat list of "yyyy-M-d" dates into a horizontal pager, five dates per page unless
+ * setDatesPerPage picks another count, reusing three RadioGroups in rotation as page views. Each
+ * page binds its dates to the first buttons of the group, clears any buttons beyond the page size
+ * and tags each bound button with the full date. Checking a button moves the LineView underline beneath
  * it, unchecks calendarRecently, mirrors the checked id into the other groups and reports the date
  * to OnTimeSelectedListener. setLineView, setRecentlyCheckBox and setLocationList must be called
  * before any button is checked, since the handler uses their values without null checks. isremove
@@ -52,6 +53,16 @@
      * One entry per button, indexed by the button's child index within its group.
      */
     private List<Integer> locationList;
+    /**
+     * Number of dates each page shows when no other count is chosen.
+     */
+    public static final int DEFAULT_DATES_PER_PAGE = 5;
+    /**
+     * Dates shown per page. Page p covers indices p * datesPerPage up to but not including
+     * (p + 1) * datesPerPage. setDatesPerPage keeps it within the button count of the smallest
+     * group, so every date of a page has a button.
+     */
+    private int datesPerPage = DEFAULT_DATES_PER_PAGE;
 
     public ScrollerCalendarAdapter(Context context, List<String> DateList, List<RadioGroup> childViewList) {
         this.context = context;
@@ -59,6 +70,15 @@
         this.viewList = childViewList;
     }
 
+    /**
+     * Same as the three-argument constructor, but pages hold datesPerPage dates instead of
+     * DEFAULT_DATES_PER_PAGE.
+     */
+    public ScrollerCalendarAdapter(Context context, List<String> DateList, List<RadioGroup> childViewList, int datesPerPage) {
+        this(context, DateList, childViewList);
+        setDatesPerPage(datesPerPage);
+    }
+
     public List<RadioGroup> getViewList() {
         return viewList;
     }
@@ -77,7 +97,7 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole pages: 12 dates give 3 pages.
+        // Rounds up to whole pages: with five dates per page, 12 dates give 3 pages.
         return getViewPagerSize(dateList.size());
     }
 
@@ -146,12 +166,13 @@
     }
 
     private void bindDate(RadioGroup radioGroup, int position) {
-        // Page p covers dates p*5 to p*5+4, so page 2 starts at index 10; buttons past the end of
-        // the list are cleared and untagged.
-        int index = position * 5;
+        // Page p covers dates p*n to p*n+n-1 for n dates per page, so with five per page page 2
+        // starts at index 10; buttons past the page size or past the end of the list are cleared
+        // and untagged.
+        int index = position * datesPerPage;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             RadioButton radioChild = (RadioButton) radioGroup.getChildAt(i);
-            if (index < dateList.size()) {
+            if (i < datesPerPage && index < dateList.size()) {
                 String text = dateList.get(index);
                 radioChild.setTag(text);
                 // Only the day part of the date is shown.
@@ -186,9 +207,42 @@
         this.locationList = locationList;
     }
 
+    /**
+     * Sets how many dates each page shows. Call it before the adapter is handed to the pager and
+     * before getPagerSize, because pages already instantiated keep the dates they were bound with.
+     *
+     * @param count dates per page, at least 1 and at most the button count of the smallest group
+     */
+    public void setDatesPerPage(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("datesPerPage must be at least 1, got " + count);
+        }
+        int buttons = Integer.MAX_VALUE;
+        for (RadioGroup group : viewList) {
+            buttons = Math.min(buttons, group.getChildCount());
+        }
+        if (count > buttons) {
+            throw new IllegalArgumentException("datesPerPage " + count + " exceeds the " + buttons + " buttons per group");
+        }
+        this.datesPerPage = count;
+    }
+
+    public int getDatesPerPage() {
+        return datesPerPage;
+    }
+
+    /**
+     * Returns the page that shows the given "yyyy-M-d" date, or -1 if the date is not in the list.
+     */
+    public int getPageForDate(String date) {
+        int index = dateList.indexOf(date);
+        return index < 0 ? -1 : index / datesPerPage;
+    }
+
     public int getViewPagerSize(int size) {
-        // Ceiling division by five: 10 gives 2, 11 gives 3, 0 gives 0.
-        return size % 5 == 0 ? size / 5 : (size / 5) + 1;
+        // Ceiling division by the dates per page: with five, 10 gives 2, 11 gives 3, 0 gives 0;
+        // with seven, 10 gives 2 and 14 gives 2.
+        return size % datesPerPage == 0 ? size / datesPerPage : (size / datesPerPage) + 1;
     }
 
     /**
